The nearby shop search can only be narrowed by keyword. The place and c1Id filters are fixed at "0", and the search radius always comes from the saved preference, so a screen that opens this list for one area or a wider radius cannot say so.

Let whoever opens the list pass optional string extras named "placeId", "c1Id" and "around" in the bundle. The radius given this way should apply to that list only and leave the saved setting alone. A missing or blank extra, or a radius that is not a positive plain decimal number, should give today's behaviour.

The activity already has fields for two filters besides the keyword, `placeId` and `c1Id`, but both start at "0" and nothing assigns them another value. The radius is in a similar position: `requestNearbyShops` reads it from the "around" preference, with "1.5" as the default, and takes no other source into account. The intent extras already carry the keyword, so they are the natural channel for the rest.

I want the opener to be able to supply all three values as optional strings. The extras take the names the file already uses, "placeId", "c1Id" and "around", and I expose them as public constants so that openers need not retype the literals. The request probably carries the two ids under those same keys, which is worth a quick check, because the feature rests on those fields reaching the server.

One alternative for the radius is to have the opener write the "around" preference before starting the list. That would work with the present lines, but it would silently change the user's saved setting for every later search. A separate field, `extraAround`, keeps the override with this one activity instance. When it is null, the preference lookup runs exactly as it does now, with the same key and the same "1.5" default.

Take a bundle with "placeId" set to "12" and "around" set to "3", while the saved radius is "1.5". Under the present lines `placeId` stays "0" and the local `around` becomes "1.5", so both wishes are ignored. Under the new lines `placeId` becomes "12" and `around` becomes "3", while `c1Id`, which the bundle does not mention, keeps "0". With no extras at all, `readSearchFilters` does nothing, and the ids and the radius come out as they do today.

Bad input needs a clear rule. A missing or blank id falls back to the current field value, and surrounding spaces are trimmed from anything else. The radius gets a stricter check, because an id is an opaque string but a radius has to be a number. It must consist of digits with an optional decimal part, and it must be greater than zero. So "2.5" is accepted, while "abc", "-2", "1,5" and "0" all leave `extraAround` null and the saved preference applies. Matching the pattern before calling `Float.parseFloat` also means the parse cannot throw, and it keeps out forms such as "1.5f" or "NaN" that the parser itself would accept. I pass the accepted text on as it was given and do not reformat it, so "3" does not turn into "3.0".

The extras have to be read before the first request. In `onCreate` I do it straight after the superclass call and before the saved coordinates are loaded. Those coordinates are needed for any request, so the filters are in place by then. Because the values live in fields, each later call to `requestNearbyShops` uses the same filters, and following pages stay consistent with the first one. Since `getIntent` still returns the same extras when the activity is recreated, the filters should survive that as well.

One effect on callers deserves attention: an opener that already happens to put one of these three names in its bundle has it ignored today and would have it honoured from now on. That is most likely what such an opener intended, but the openers should be checked for it. Two comments also have to follow the behaviour, namely the class overview, which mentions only the keyword, and the note on where the radius comes from.

A test should pin down the values that go into the request: all three extras given, none given, and only one given. It should also cover a blank id and the rejected radii "0", "-2" and "abc" with a saved preference other than "1.5", so that falling back to the preference can be told apart from falling back to the built-in default. Finally, it should confirm that the saved "around" preference is unchanged after a search with its own radius.

@@ -1,6 +1,7 @@
 /*
- * Lists shops near the location saved in preferences, page by page, filtered by a keyword taken
- * from the intent extras. onCreate starts the first load only when both saved coordinates are
+ * Lists shops near the location saved in preferences, page by page, filtered by a keyword and an
+ * optional placeId, c1Id and radius taken from the intent extras.
+ * onCreate starts the first load only when both saved coordinates are
  * positive. reload shows the loading state and sends CmdGetAroundBizcardShop, whose result reaches
  * showShops through onCmdExecuted. Rows accumulate in resultList as string maps, and attention
  * changes update their counters in place. The loading flag is set before the first request and
@@ -40,8 +41,15 @@
 	private float latitude;
 	private ArrayList resultList;
 
+	// Optional string extras that narrow the search; "around" replaces the saved radius.
+	public static final String EXTRA_PLACE_ID = "placeId";
+	public static final String EXTRA_C1_ID = "c1Id";
+	public static final String EXTRA_AROUND = "around";
+
 	private String placeId = "0";
 	private String c1Id = "0";
+	// Radius from the intent extras, or null when the "around" preference applies.
+	private String extraAround;
 	private String keyword = "";
 	
 
@@ -53,6 +61,33 @@
 		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Takes the optional filters from the intent extras. A missing or blank entry keeps its
+	 * default, and a radius that is not a positive decimal number is ignored.
+	 */
+	private void readSearchFilters() {
+		Bundle extraBundle = getIntent().getExtras();
+
+		if (extraBundle != null) {
+			placeId = getFilterExtra(extraBundle, EXTRA_PLACE_ID, placeId);
+			c1Id = getFilterExtra(extraBundle, EXTRA_C1_ID, c1Id);
+			String radius = getFilterExtra(extraBundle, EXTRA_AROUND, "");
+
+			if (radius.matches("[0-9]+(\\.[0-9]+)?") && Float.parseFloat(radius) > 0.0f) {
+				extraAround = radius;
+			}
+		}
+	}
+
+	private String getFilterExtra(Bundle extraBundle, String name, String defaultValue) {
+		String value = extraBundle.getString(name);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private void reload() {
@@ -64,10 +99,14 @@
 
 	private void requestNearbyShops() {
 		// The saved coordinates go through CoordinateConverter before sending. The radius comes
-		// from the "around" preference, defaulting to "1.5", and each page asks for 20 rows.
+		// from the intent extras or else from the "around" preference, defaulting to "1.5", and
+		// each page asks for 20 rows.
 		float longitude = CoordinateConverter.convertLongitude(this.longitude, getApplicationContext());
 		float latitude = CoordinateConverter.convertLatitude(this.latitude, getApplicationContext());
-		String around = PreferenceUtil.getString(getApplicationContext(), "around", "1.5");
+		String around = extraAround;
+		if (around == null) {
+			around = PreferenceUtil.getString(getApplicationContext(), "around", "1.5");
+		}
 
 		HashMap params = new HashMap();
 		params.put("lon", String.valueOf(longitude));
@@ -275,6 +314,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSearchFilters();
 		resultList = new ArrayList();
 		longitude = PreferenceUtil.getFloat(getApplicationContext(), "lon", 0.0f);
 		latitude = PreferenceUtil.getFloat(getApplicationContext(), "lat", 0.0f);
